Notification rows can only be compared as a whole today. Equality and hashing cover the row id, the content and the etag, so nothing can tell whether two rows stand for the same school, user and notification. There is also no way to check whether a row already holds a given etag, or to take new content and etag from the server and learn whether anything actually changed. Callers that fetch a row or fall back to an empty one, then save it, cannot skip writes that change nothing. Add these key, etag and change checks without altering existing equality.

The class holds one stored notification row: four ints (id, schoolId, userId, notificationId) and two strings (notificationObject and etag) that must never be null. equals and hashCode cover all six fields, and the header comment states outright that two rows differing only in etag are unequal. That is the right contract for a row value, but it leaves a gap. The program looks rows up by school, user and notification id and falls back to a fresh DbNotifications() when nothing is stored. To ask "is this the same notification?", a caller must compare three getters by hand every time.

The etag has the same problem. It is there so the client can tell whether server content is newer than what it stored. The only way to change it is setEtag and setNotificationObject, called one after the other, with no report of whether either value was different. A caller that wants to save only real changes must read both getters, compare them, then call both setters. That is four calls and two comparisons for one question the row could answer itself.

I will not loosen equals or hashCode to ignore the etag or the row id. The header comment and the etag field comment both describe the current behaviour, and the storage layer probably relies on full-field equality to tell rows apart. Changing it would also shift which entries collide in hash-based collections. Instead I add separate, clearly named operations beside the existing ones.

The first is hasKey(schoolId, userId, notificationId). It returns true when all three ids match and ignores id, content and etag. The second is isSameNotification(other). It does the same test against another row, with a null check through Intrinsics.checkNotNullParameter, as the constructor and setters already do. It passes the other row's three ids to hasKey, so there is one place that defines what the key is. I put it right after equals, with a comment that contrasts the two, so a reader finds the difference where they look.

The third is hasEtag(etag). It null-checks its argument and compares with Intrinsics.areEqual, the same helper equals uses. The comparison is exact. A row still holding the default empty etag matches only an empty argument, and I note that in its comment so nobody expects any looser matching.

The fourth is applyUpdate(notificationObject, etag). It checks both arguments before touching any field, using the same parameter names the six-argument constructor reports, "notification_object" and "etag". A null therefore aborts before anything is set, as the constructor's own comment describes. If both values already match the stored ones, it leaves the row alone and returns false. Otherwise it assigns both and returns true.

I considered making the decision rest on the etag alone, treating an equal etag as "nothing new". That breaks for the placeholder row. DbNotifications() passes mask 0x3f, so both strings become "" and every int is 0. If the server ever sent an empty etag with real content, an etag-only test would throw that content away. Comparing both strings avoids relying on what any particular etag value means.

Two examples. Take a stored row built as (5, 1, 2, 3, "{a}", "e1") and a row read back as (0, 1, 2, 3, "{a}", "e2"). Today equals gives false, because id and etag differ, and that stays true afterwards. isSameNotification gives true, since schoolId 1, userId 2 and notificationId 3 match. On the first row, applyUpdate("{a}", "e1") returns false and changes nothing, and hasEtag("e1") is true. applyUpdate("{b}", "e2") returns true and leaves notificationObject "{b}" and etag "e2". Because hashCode folds both strings in, the row's hash changes too.

On the placeholder row from the no-argument constructor, hasKey(0, 0, 0) is true, because all its ids are 0. A caller that checks the key of a row that may be the fallback should be aware of that. applyUpdate("", "") returns false there, and any non-empty content or etag returns true.

Two existing comments need care. The etag field comment says replacing it through setEtag changes equals and hashCode. That now applies to applyUpdate as well when it returns true, so I name both. The header comment describes what equals and hashCode cover. I add a sentence saying the new key checks compare only the three ids, and that the update operation replaces content and etag together and reports whether either changed. The comment on setNotificationId about stale hash buckets stays accurate. Changing the ids also changes what hasKey and isSameNotification see, but nothing is cached, so they always read current values.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode and toString stay the same. The new methods are final, like the other accessors, and use only Intrinsics, which the file already imports. Callers that build rows with the six-argument constructor, bind getters to statement columns, or call DbNotifications() keep working as before.

A test should pin down several things. isSameNotification is true for rows that differ only in id, content or etag, while equals is false for them. hasKey is false when any one of the three ids differs. applyUpdate returns false and leaves the hash unchanged when both values match. It returns true and changes the hash when only the content or only the etag differs. A null argument to applyUpdate throws with neither field altered. hasEtag is exact, including for the empty etag of the default row.

@@ -4,7 +4,9 @@
  * setters, and hashCode depends on that when it hashes them without a null check. equals and
  * hashCode cover all six fields, so two rows that differ only in etag are unequal. The mask
  * constructor fills in "" or 0 for flagged arguments before delegating to the six-argument
- * constructor. The no-argument constructor uses it with every bit set.
+ * constructor. The no-argument constructor uses it with every bit set. hasKey and
+ * isSameNotification compare only the school, user and notification ids, and applyUpdate replaces
+ * content and etag together while reporting whether either of them differed.
  */
 package app.model2;
 
@@ -24,8 +26,8 @@
     private String notificationObject;
 
     /**
-     * Compared and hashed like every other field, so replacing it through setEtag changes equals
-     * and hashCode.
+     * Compared and hashed like every other field, so replacing it through setEtag, or through
+     * applyUpdate when that returns true, changes equals and hashCode.
      */
     private String etag;
 
@@ -38,6 +40,15 @@
         this.etag = etag;
     }
 
+    /**
+     * Tells whether the stored etag is exactly the given one. A row still holding the default ""
+     * matches only "".
+     */
+    public final boolean hasEtag(String etag) {
+        Intrinsics.checkNotNullParameter(etag, "etag");
+        return Intrinsics.areEqual(this.etag, etag);
+    }
+
     public final String getNotificationObject() {
         return this.notificationObject;
     }
@@ -45,6 +56,23 @@
     public final void setNotificationObject(String notificationObject) {
         Intrinsics.checkNotNullParameter(notificationObject, "<set-?>");
         this.notificationObject = notificationObject;
+    }
+
+    /**
+     * Replaces the content and etag together and reports whether either differed from what the
+     * row held. When both already match, the row is left as it is and false is returned, so a
+     * caller can skip saving it. Both arguments are checked before anything is assigned.
+     */
+    public final boolean applyUpdate(String notificationObject, String etag) {
+        Intrinsics.checkNotNullParameter(notificationObject, "notification_object");
+        Intrinsics.checkNotNullParameter(etag, "etag");
+        if (Intrinsics.areEqual(this.notificationObject, notificationObject)
+                && Intrinsics.areEqual(this.etag, etag)) {
+            return false;
+        }
+        this.notificationObject = notificationObject;
+        this.etag = etag;
+        return true;
     }
 
     /**
@@ -84,6 +112,16 @@
         return this.notificationId;
     }
 
+    /**
+     * Tells whether this row belongs to the given school, user and notification. The row id, the
+     * content and the etag play no part.
+     */
+    public final boolean hasKey(int schoolId, int userId, int notificationId) {
+        return this.schoolId == schoolId
+                && this.userId == userId
+                && this.notificationId == notificationId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -106,6 +144,15 @@
                 return Intrinsics.areEqual(this.etag, other.etag);
             }
         }
+    }
+
+    /**
+     * Unlike equals, compares only the school, user and notification ids, so a stored row and a
+     * freshly built one for the same notification match even when their id, content or etag differ.
+     */
+    public final boolean isSameNotification(DbNotifications other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.hasKey(other.schoolId, other.userId, other.notificationId);
     }
 
     public final void setSchoolId(int schoolId) {
